When an item can't be turned into a bitmap, its view keeps showing the loading picture forever. The user can't tell a broken or unreadable file from one that is still loading. Screens should be able to choose an error picture, given as a resource or as a bitmap just like the loading picture, that replaces the loading picture once a load has failed. Views reused for another item must not receive it, and a failed item should be tried again on the next request. Screens that choose no error picture must behave exactly as they do today.

The contract of processBitmap already admits failure: its comment says it returns null when the bitmap can't be made. The runnable posted to the main thread does nothing with that answer. Its condition requires bitmap != null together with a clear exit flag and a matching tag, so a null result falls through and the view is left alone. Since the class comment says a view gets the loading picture first, that picture is what stays on screen. A finished failure and a slow load look identical.

Take a request whose key is "a.jpg", with the view's tag still "a.jpg", exitTasksEarly false and processBitmap returning null. Under the present condition the first test is true, the second is false, and setImageBitmap is never reached. With an error picture set, the new code picks that picture because bitmap is null, all three tests pass, and the view shows it. With no error picture set, the chosen value is null as well, the second test fails as it does now, and the loading picture stays.

The natural shape for the option is the one the loading picture already has: a pair of setters, one taking a resource id and one taking a Bitmap, backed by a plain field. Anyone who has called setLoadingImage will know how to call setErrorImage. The resource version decodes through BitmapFactory and resources in the same way, so it brings in no new import. If decoding yields null, the worker simply behaves as though no error picture had been set.

I considered letting subclasses return an error bitmap from processBitmap themselves. That would need no change here, but it goes wrong immediately: the non-null check before addBitmapToCache would accept the substitute and store it under the item's key. A file that failed once would then be served its error picture from memory. Keeping null as the failure signal and substituting only when the view is updated avoids this, and the cache block can stay as it is.

That has a useful consequence for retries. Because a null bitmap stores nothing, the next request for the same key finds no trace of the failure in the cache and runs the load again. That suits a file that is still being written or storage that is briefly unavailable. The cost is repeated work for an item that is permanently broken, which is what already happens today, so I am not adding any memory of failures.

The tag check matters as much for the error picture as for a real bitmap. Suppose "a.jpg" fails after its view has been reused and now carries the tag "b.jpg". Showing the error picture there would label the wrong item as broken. By choosing the picture first and then passing it through the existing condition, both outcomes get the same protection, and the exit flag keeps suppressing updates once the screen is going away. The new code for that stale case evaluates key.equals to false and leaves the view untouched.

I prefer choosing one value and testing it over splitting the condition into an early return followed by two branches. The split version would compare the key with the tag even when there is nothing to show, whereas the present condition stops at the null bitmap. Keeping the null test before the comparison means a worker without an error picture evaluates exactly what it evaluates now. It also leaves a single call that sets the picture.

On threading, the field is read inside the runnable that MAIN posts, so it is read on the main thread. The setters are meant to be called there too, as screen set-up normally is, and I say so in their comments. That makes a plain field enough; it does not need the volatile that exitTasksEarly carries for its pool-thread reads. Reading it at that moment also means a picture set while a load is in progress still applies to that load. Views that have already failed are not revisited.

Existing callers need nothing. GalleryImageFetcher extends this class and overrides keyOf and processBitmap, whose signatures do not change, and VideoSelectFragment calls setExitTasksEarly(false), which is not involved. The comments do need attention: the class description should mention the error picture, and the processBitmap comment should tell subclass authors that null leads to it and that they should not return a substitute of their own.

Tests should use a small subclass whose processBitmap returns null and check four things: the view ends with the error bitmap when one is set, it keeps the loading bitmap when none is set, a view whose tag has changed is left alone, and nothing is drawn when the exit flag is set before the posted runnable runs. One more should fail the first load and succeed on the second for the same key, confirming that the real bitmap appears and that the error picture was never cached.

@@ -22,7 +22,9 @@
 /**
  * Loads bitmaps into ImageViews off the main thread, through a memory cache. A view gets the
  * loading picture first; when a view is reused for another item before its bitmap arrives, the
- * late bitmap is dropped. Subclasses say how an item becomes a bitmap.
+ * late bitmap is dropped. An item that can't be made into a bitmap gets the error picture, or
+ * keeps the loading picture when no error picture was set. Subclasses say how an item becomes a
+ * bitmap.
  */
 public abstract class ImageWorker {
     /**
@@ -33,6 +35,11 @@
     protected final Resources resources;
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
+    /**
+     * Shown when an item has no bitmap; null leaves the loading picture in place. Only used on the
+     * main thread, so it needs neither the lock nor volatile.
+     */
+    private Bitmap errorBitmap;
     /**
      * Read by pool threads and posted runnables without the lock, hence volatile.
      */
@@ -47,7 +54,11 @@
         resources = context.getResources();
     }
 
-    /** The bitmap for data, read on a pool thread; null when it can't be made. */
+    /**
+     * The bitmap for data, read on a pool thread; null when it can't be made. On null the view gets
+     * the error picture, if one was set. Don't return a substitute picture from here, because it
+     * would be cached as if it were the item's own.
+     */
     protected abstract Bitmap processBitmap(Object data);
 
     /** The cache key of data. */
@@ -65,6 +76,23 @@
 
     public void setLoadingImage(Bitmap bitmap) {
         loadingBitmap = bitmap;
+    }
+
+    /**
+     * The picture for items that can't be loaded, from a resource. Without one, such items keep the
+     * loading picture. Call it on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * The picture for items that can't be loaded; null goes back to keeping the loading picture.
+     * It applies to loads that finish from now on, and views that already failed are not redrawn.
+     * Call it on the main thread.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
     }
 
     /** While set, pending loads are dropped (the screen is going away). */
@@ -122,18 +150,22 @@
                 }
                 final Bitmap bitmap = processBitmap(data);
                 // The bitmap is cached even when the view has since moved on, so a later request
-                // for the same key is served from memory.
+                // for the same key is served from memory. A failure stores nothing, not even the
+                // error picture, so a later request tries the load again.
                 if (bitmap != null && imageCache != null) {
                     imageCache.addBitmapToCache(key, bitmap);
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread. The tag check drops results for a view that was
-                        // reused for another key, and the exit flag drops results after the screen
-                        // is going away.
-                        if (!exitTasksEarly && bitmap != null && key.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                        // Runs on the main thread. The error picture stands in for a missing
+                        // bitmap; it is read here, so the one set last is used.
+                        Bitmap shown = bitmap != null ? bitmap : errorBitmap;
+                        // The tag check drops results for a view that was reused for another key,
+                        // failures included, and the exit flag drops results after the screen is
+                        // going away. With no error picture a failure leaves the view as it is.
+                        if (!exitTasksEarly && shown != null && key.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(shown);
                         }
                     }
                 });
